Make handing TaskH5PutDataBean from one page to the next cheaper. Today every trip through a Parcel writes and reads three full strings, even though the sound flag is normally a single character and the audio path can be null or empty. That costs string calls, bytes and a fresh String object each time, in the middle of opening a page. Short or absent values should cross without a string of their own. Every field must still come back exactly as it went in, including unusual sound values, and getters, setters and constructor arguments must stay the same.

The only work this class does beyond holding values is moving them through a Parcel, so if there is a hot path here, it is writeToParcel and the constructor that takes a Parcel. They run when a page is being opened, which is when the user is waiting. At present they write url, audioPath and is_sound with writeString, then isEdit as a byte, then the two longs, and read everything back in that order.

The waste is in the strings. is_sound is a flag that happens to be kept as text, and TaskH5Activity only asks whether it equals "1". Still, it takes the full string route: a length word, UTF-16 characters with a terminator, padding, and a new String object on the reading side. For one character that is eight bytes plus an allocation, to carry what is close to a single bit.

audioPath has a similar problem in its common absent form. The receiving page checks it with TextUtils.isEmpty, so null and empty are both expected values. Null costs a string call and a length word on each side, and an empty string costs a call plus eight bytes. Neither tells the reader more than a couple of bits could.

There is already a byte in the parcel for isEdit, and it uses one bit out of eight. I want to put the spare bits to work. Bit 0 stays the edit flag, bits 1 to 3 hold a small code for audioPath, and bits 4 to 6 hold one for is_sound. The codes stand for null, empty, "0", "1", and "the string follows in full". The largest possible value is 1 + 8 + 64 = 73, which fits in a signed byte, so writeByte and readByte still serve and no sign trouble arises.

That byte has to move to the front, because the reader must know which strings follow before it reaches them. After it come url, then audioPath and is_sound only where their code says so, then dbPkId and taskId as today. The two ids keep their order relative to each other, so the existing warning about swapping them remains true and needs no rewording.

Take a bean with isEdit true, audioPath null and is_sound "1". The present code makes six write calls, three of them for strings. With the new layout the head byte is 1 + 0 + 48 = 49, followed by url and the two longs, so four calls and one string. Reading 49 gives edit true, audio code 0 and therefore null, and sound code 3 and therefore "1".

Now take isEdit false, a real audio path such as "/rec/a.mp3" and is_sound "0". The audio code is 4 and the sound code is 2, so the head byte is 8 + 32 = 40. The path is then written in full and is_sound is not. That makes five calls instead of six, and the path comes back through readString just as it does now.

The case that must not break is an unexpected sound value. The setter accepts any string, so I can't assume "0" and "1" are all there is. With is_sound "2", audioPath null and isEdit false, the head byte is 64 and "2" follows as an ordinary string. Null and empty also get separate codes, because folding them together would change what getIs_sound and getAudioPath return after the trip.

I considered turning is_sound into a boolean field, which would look tidier, but the constructor and getter deal in strings and callers depend on that, and a boolean would lose null and odd values. Interning the string after reading would leave the calls and bytes where they are. Skipping a zero dbPkId is possible too, but a long is one cheap call with no allocation, so an extra branch and code for it don't seem worthwhile.

Choosing the code has to be cheap as well, or the gain on one side is paid for on the other. The helper tests null, then empty, then equality with "0" and "1". A switch on the string would hash the whole audio path first. equals on strings of different length gives up without comparing characters, so a long path falls through to the full form almost at once. Both text fields go through the same pair of helpers, which keeps writing and reading symmetrical.

The layout inside the parcel does change, and that deserves a moment. A Parcel is a transport and not a storage format, and the platform warns against persisting one. Both sides live in this class, so the writer and reader move together. It still has to be checked that nothing marshals this bean to raw bytes and saves them; I think that unlikely, since NotUploadFragment simply places it in a Bundle.

The comment at the top of the file says six fields are written in a fixed order, which stops being accurate, so it has to describe the head byte and the optional strings. It should keep the rule that both sides change together, since that matters more once some parts are conditional. The remark that any nonzero byte reads as true also goes, because a byte of 48 now means edit false with sound "1".

A test should write a bean to a Parcel, rewind it, create it again through CREATOR and compare all six values. The useful grid is audioPath as null, empty and a path, crossed with is_sound as null, empty, "0", "1" and "2", with isEdit both ways and two different ids so that any misalignment shows up in the longs. The gain per trip is modest, so I would present it as fewer calls, bytes and allocations, and not as a timing claim.

@@ -1,8 +1,10 @@
 /*
  * Carries what one page hands to the next through a Bundle: a page path, an audio path, a sound
- * flag kept as a string, an edit flag and two long ids. Parcelable support writes the six fields
- * in a fixed order and reads them back in that same order. Any field added to one side must be
- * added at the same position on the other.
+ * flag kept as a string, an edit flag and two long ids. Parcelable support opens with a head byte
+ * that holds the edit flag and a short code each for the audio path and the sound flag. The page
+ * path, then whichever of those two texts has no code of its own, then the two ids follow in a
+ * fixed order and are read back in that same order. Any field added to one side must be added at
+ * the same position on the other.
  */
 package com.fentebex.home.surveyer.task.taskh5.model;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class TaskH5PutDataBean implements Parcelable {
+    // Head byte: bit 0 is the edit flag, bits 1 to 3 the code of audioPath, bits 4 to 6 the code
+    // of is_sound.
+    private static final int HEAD_EDIT = 1;
+    private static final int HEAD_AUDIO_SHIFT = 1;
+    private static final int HEAD_SOUND_SHIFT = 4;
+    private static final int TEXT_MASK = 7;
+
+    // Text codes. Only TEXT_IN_FULL means that the string itself is in the parcel.
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_ZERO = 2;
+    private static final int TEXT_ONE = 3;
+    private static final int TEXT_IN_FULL = 4;
+
     private String url;
     private String audioPath;
     private String is_sound;
@@ -80,17 +96,35 @@
 
 
     protected TaskH5PutDataBean(Parcel in) {
+        // The head byte comes first because it tells which strings follow.
+        int head = in.readByte();
+        isEdit = (head & HEAD_EDIT) != 0;
         url = in.readString();
-        audioPath = in.readString();
-        is_sound = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
-        // as true.
-        isEdit = in.readByte() != 0;
+        audioPath = readText(in, (head >> HEAD_AUDIO_SHIFT) & TEXT_MASK);
+        is_sound = readText(in, (head >> HEAD_SOUND_SHIFT) & TEXT_MASK);
         dbPkId = in.readLong();
         // The two longs are read in the order writeToParcel writes them, dbPkId first. Swapping
         // them would silently exchange the ids.
         taskId = in.readLong();
 
+    }
+
+    /**
+     * Returns the text that a code stands for. Touches the parcel only for a text sent in full.
+     */
+    private static String readText(Parcel in, int code) {
+        switch (code) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_EMPTY:
+                return "";
+            case TEXT_ZERO:
+                return "0";
+            case TEXT_ONE:
+                return "1";
+            default:
+                return in.readString();
+        }
     }
 
     public static final Creator<TaskH5PutDataBean> CREATOR = new Creator<TaskH5PutDataBean>() {
@@ -105,6 +139,25 @@
         }
     };
 
+    /**
+     * Picks the code for a text. Null and empty keep separate codes so both read back unchanged.
+     */
+    private static int textCode(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        if (text.isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        if ("0".equals(text)) {
+            return TEXT_ZERO;
+        }
+        if ("1".equals(text)) {
+            return TEXT_ONE;
+        }
+        return TEXT_IN_FULL;
+    }
+
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no content flags are reported.
@@ -113,10 +166,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int audioCode = textCode(audioPath);
+        int soundCode = textCode(is_sound);
+        dest.writeByte((byte) ((isEdit ? HEAD_EDIT : 0)
+                | (audioCode << HEAD_AUDIO_SHIFT)
+                | (soundCode << HEAD_SOUND_SHIFT)));
         dest.writeString(url);
-        dest.writeString(audioPath);
-        dest.writeString(is_sound);
-        dest.writeByte((byte) (isEdit ? 1 : 0));
+        if (audioCode == TEXT_IN_FULL) {
+            dest.writeString(audioPath);
+        }
+        if (soundCode == TEXT_IN_FULL) {
+            dest.writeString(is_sound);
+        }
         dest.writeLong(dbPkId);
         dest.writeLong(taskId);
     }
